The server tests check that chat reaches the clients it is meant for, but they hardly ever check that it stays away from everyone else. Several comments claim this: Cid does not get the message addressed to NotInLobby, lobby chat stays inside its lobby, and a renamed client is reached under its new name. None of these claims is asserted, and the test for "the whisper went to Ann alone" is a one-off written out by hand. A leak between lobbies, or to the wrong side of NotInLobby, would go unnoticed. The tests should pin these down in a way that is cheap to repeat.

The chat test in this class sends a message and then reads with expect at the receivers that should get it. Only one place checks the other side, and it does so inline. After Dan whispers to Ann, Ben whispers a marker to Dan, and the test asserts that the first #sendTO Dan reads is that marker. The comment explains the trick: had the whisper also reached Dan, expect would have returned it first. That is the only negative chat check in the class. The comment "so Dan gets it, and so does Ben, while Ann and Cid do not" is mostly unchecked: Ben's copy is never read and Cid is never examined. The lobby chat sent by Cid to "chatroom" is never shown to stay away from Ben and Dan.

I want to make the marker trick reusable, so every "does not receive" claim can be asserted in one line. I plan a small static helper, assertNoChatBefore(sender, receiver, marker). It has the sender whisper the marker to receiver.name and asserts that the receiver's next #sendTO is exactly "#sendTO|" + sender.name + "|" + marker. The failure message names the receiver, so a leak is easy to spot. The helper declares throws Exception, like the tests around it, because Peer.send and expect are already called from methods that throw Exception.

The other way to prove silence would be the approach used in the lobby test: assertThrows(AssertionFailedError.class, () -> p.expect(..., 1500)). That costs one and a half seconds per check and only proves nothing came within the window. The marker is faster and stricter, because it orders the suspect message against a message known to arrive. The ordering only holds if the same server thread handles both messages. So the helper works best when its sender is the client that sent the suspect message. In that case the server handles the marker after it has finished forwarding the earlier message. I follow this rule in every new call. The only exception is the existing Dan/Ann check, which used Ben as the sender, and I keep it as it was so it means what it meant before.

In the chat test, the first use comes right after Dan receives "#sendTO|Ben|outside". Ben then whispers "not for Cid" to Cid. Cid sits in the lobby, so if the NotInLobby chat had reached her, her next #sendTO would be "#sendTO|Ben|outside" and not the marker. Whispers do reach lobby members: Dan's whisper to Ann, who is in ChatRoom, already arrives. So a marker can reach Cid at all.

There is a trap here. The comment says Ben receives his own NotInLobby message. If I later whisper a marker to Ben, his next #sendTO is "#sendTO|Ben|outside", not the marker, and the check fails for the wrong reason. So I first assert that ben.expect("#sendTO") returns "#sendTO|Ben|outside". This turns the "and so does Ben" in the comment into an assertion instead of leaving it as a hazard.

After Ann reads "#sendTO|Cid|inside", Cid sends markers to Ben and to Dan. Cid is the sender of the lobby chat, so any copy of "inside" that wrongly went to Ben or Dan would be written before her marker. Ben's next #sendTO must then be "#sendTO|Cid|not for Ben", and Dan's must be "#sendTO|Cid|not for Dan". Today a leaking server passes the test. Under the new lines, Dan would read "#sendTO|Cid|inside" and the assertEquals would fail with the "received a chat meant for others" message.

The final Dan check becomes a call to the helper with Ben as sender and "marker" as text. The expected line is still "#sendTO|Ben|marker", and the comment above it merges the two old comments so it stays true. Dan's markers are read in order: Cid's first, then Ben's. Dan receives nothing else in between, because his own whisper goes to Ann.

I also want one test that isolates two lobbies from each other, which the current chat test cannot do with a single ChatRoom. I plan lobbyChatStaysInsideItsLobby with four peers named Red1, Red2, Blue and Out. All names and lobby names are new, as the class header asks. Red1 creates RedRoom and Red2 joins it. Blue creates BlueRoom. Out stays outside. Red1 sends "#sendTO|RedRoom|red only". Red2 must read "#sendTO|Red1|red only", and then markers from Red1 must be the first chat Blue and Out see. Next Out sends to NotInLobby, and markers from Out must be the first chat for Blue and Red2, which are both in lobbies. Out probably receives its own NotInLobby message, as Ben does, but Out is never read after that, so it does no harm. Red1 may get an echo of its own lobby chat, but Red1 is not read afterwards either.

Renaming has a similar gap. The nickname test asserts the "#setName|Carol" reply, and the next comment says Bob2 "became free when b renamed itself to Carol". Nothing checks what others see. After the reply, I have a ask for #getCInfo and assert that the list contains "|   Carol|" and does not contain "|   Bob2|". The format is the one the info test already relies on: "|   Info|". Then a whispers "renamed" to Carol, and b must read "#sendTO|Bob|renamed". This shows that chat addressed by the new name is delivered. The later c rename to Bob2 is unaffected, because it runs after these checks. The new assertFalse needs an import, which I add next to the existing static assertion imports.

The lobby test has the same kind of gap after p1 leaves. It sleeps a second so the server frees the seat and then checks only that p5 can join. I insert a #getLInfo from p2 right after the sleep. The reply must no longer contain "Username: L1;" and must still contain "Username: L2;". This follows the "Username: Info;" entries the info test matches. The positive half guards against a reply that is simply empty or shaped differently. Without it, the negative half would pass vacuously. p2 reads only an #LInfo reply here, so its later #begGame step sees the same traffic as before.

Some edge cases to keep in mind. expect with a prefix probably skips lines that do not start with it, such as server pings and #message broadcasts. Otherwise the existing Dan marker check could not work while Ann's #message broadcast is in flight. The helper relies on the same behavior. Marker texts contain spaces, which the protocol already accepts in "hello all". None of them contain "|". Whisper names are passed exactly as the server assigned them, through receiver.name, so a suffixed name like Bob2 would still be addressed correctly.

Nothing existing becomes looser. Every old assertEquals either stays or becomes an identical comparison inside the helper. The new checks only add failures for leaks, for stale names in the client list, and for a departed player still shown in a lobby. The comments I touch stay accurate, and the one about the whisper is reworded around the helper call.

@@ -8,6 +8,7 @@
 package valbeVo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,18 @@
 		port = Peer.startServer();
 	}
 
+	/**
+	 * Asserts that no chat reached the receiver before this call: the sender whispers a marker to
+	 * it, and the marker must be the first #sendTO the receiver reads, since expect would return
+	 * any earlier chat first. The sender should be the client whose message is suspected, so that
+	 * the server handles both in order.
+	 */
+	static void assertNoChatBefore(Peer sender, Peer receiver, String marker) throws Exception {
+		sender.send("#sendTO|" + receiver.name + "|" + marker);
+		assertEquals("#sendTO|" + sender.name + "|" + marker, receiver.expect("#sendTO"),
+				receiver.name + " received a chat meant for others");
+	}
+
 	@Test
 	void nicknamesAreMadeUniqueAndCanBeChanged() throws Exception {
 		try (Peer a = new Peer(port, "Bob"); Peer b = new Peer(port, "Bob"); Peer c = new Peer(port, "Bob");
@@ -55,6 +68,13 @@
 			assertEquals("ABC", d.name);
 			b.send("#myName|Carol");
 			assertEquals("#setName|Carol", b.expect("#setName"));
+			// Others now see and reach b as Carol, and Bob2 is free again
+			a.send("#getCInfo");
+			String clients = a.expect("#CInfo|");
+			assertTrue(clients.contains("|   Carol|"), clients);
+			assertFalse(clients.contains("|   Bob2|"), clients);
+			a.send("#sendTO|Carol|renamed");
+			assertEquals("#sendTO|Bob|renamed", b.expect("#sendTO"));
 			// c is Bob3 asking for Bob, which a still holds, so it is given Bob2, which became
 			// free when b renamed itself to Carol.
 			c.send("#myName|Bob");
@@ -108,15 +128,44 @@
 			// while Ann and Cid do not.
 			ben.send("#sendTO|NotInLobby|outside");
 			assertEquals("#sendTO|Ben|outside", dan.expect("#sendTO"));
+			assertEquals("#sendTO|Ben|outside", ben.expect("#sendTO"));
+			// Cid is in a lobby, so the chat to those outside must not reach her
+			assertNoChatBefore(ben, cid, "not for Cid");
 			cid.send("#sendTO|chatroom|inside");
 			// Ann is in a lobby, so the first chat to reach her is her lobby's, not Ben's
 			assertEquals("#sendTO|Cid|inside", ann.expect("#sendTO"));
+			// and the lobby's chat stays inside the lobby
+			assertNoChatBefore(cid, ben, "not for Ben");
+			assertNoChatBefore(cid, dan, "not for Dan");
 			dan.send("#sendTO|Ann|psst");
 			assertEquals("#sendTO|Dan|psst", ann.expect("#sendTO"));
-			// the whisper went to Ann alone
-			ben.send("#sendTO|Dan|marker");
-			// Had the whisper also reached Dan, expect would return it before the marker.
-			assertEquals("#sendTO|Ben|marker", dan.expect("#sendTO"));
+			// the whisper went to Ann alone: had it also reached Dan, expect would return it
+			// before the marker.
+			assertNoChatBefore(ben, dan, "marker");
+		}
+	}
+
+	@Test
+	void lobbyChatStaysInsideItsLobby() throws Exception {
+		try (Peer red1 = new Peer(port, "Red1"); Peer red2 = new Peer(port, "Red2");
+				Peer blue = new Peer(port, "Blue"); Peer out = new Peer(port, "Out")) {
+			red1.send("#join@lby|RedRoom");
+			red1.expect("#lbyRespo|Created");
+			red2.send("#join@lby|RedRoom");
+			red2.expect("#lbyRespo|Joined");
+			blue.send("#join@lby|BlueRoom");
+			blue.expect("#lbyRespo|Created");
+
+			red1.send("#sendTO|RedRoom|red only");
+			assertEquals("#sendTO|Red1|red only", red2.expect("#sendTO"));
+			// Neither another lobby nor those outside lobbies hear RedRoom's chat
+			assertNoChatBefore(red1, blue, "not for Blue");
+			assertNoChatBefore(red1, out, "not for Out");
+
+			// and the chat to those outside lobbies reaches no lobby member
+			out.send("#sendTO|NotInLobby|outside only");
+			assertNoChatBefore(out, blue, "still not for Blue");
+			assertNoChatBefore(out, red2, "not for Red2");
 		}
 	}
 
@@ -148,6 +197,11 @@
 			p1.close();
 			// Gives the server time to notice the closed socket and free p1's seat.
 			Thread.sleep(1000);
+			// the list of lobbies no longer names the player who left
+			p2.send("#getLInfo");
+			String lobbies = p2.expect("#LInfo|");
+			assertFalse(lobbies.contains("Username: L1;"), lobbies);
+			assertTrue(lobbies.contains("Username: L2;"), lobbies);
 			p5.send("#join@lby|Arena");
 			assertEquals("#lbyRespo|Joined", p5.expect("#lbyRespo"));
 			p2.send("#begGame");
